Comparing two registered timeout object references always reports them as equal, even when their timeout maps differ, so a restored reference holding the wrong data passes for the right one. References should compare equal when the maps they carry are equal, and unequal otherwise, because the map is the only part that is persisted. A missing reference should equal only another missing reference, and a reference without a map should equal only another without one; in both cases the missing side sorts first. Comparing an unrelated kind of object should fail with a ClassCastException, as writing one already does.

The body of compare is a bare return 0. It never looks at left, right or nested, so every pair gets the answer that conventionally means equal. Two references with completely different timeout maps are indistinguishable here, and so are a reference and null. Whatever relies on this manager to verify a restored value gets a pass that carries no information.

What equality should mean follows from how the class treats its data. persistOut writes one thing, the result of getMap under TIMEOUTOBJECTMAP, and its comment says nothing beyond the map is written. The header adds that a restored reference gets the current transaction and running test context, not a saved registration. So the map is the only state that survives a round trip, and the map has to decide the comparison. Bringing in the transaction or context would make a correctly restored reference look different from its source.

Delegating to equals on the reference itself is the shorter route, but I can't rest on it: whether that class defines equality over its map would have to be checked, and if it falls back on identity, a restored reference would never match. The nested argument is probably meant for comparing contained values through their own managers. Its contract also needs checking before anything depends on it, so I leave it unused, as it is now, and ask the maps directly through equals.

The method returns an int, so unequal pairs need a sign as well as a non-zero value. I sort a missing side first and otherwise order two unequal maps by hash code, which normally gives opposite signs when the arguments are swapped. This is not a full ordering: two unequal maps whose hash codes coincide give 1 in both directions. That is acceptable, because the essential promise is that unequal maps never yield 0, and a hash has no natural meaning to sort by anyway. Naming the two results BEFORE and AFTER keeps that intent readable.

Take a left reference whose map holds the key "A" with the value "x", and a right reference with an empty map. Today the result is 0 in either order. Assuming HashtableEx keeps the usual hashtable equality and hashing, the first map hashes to 57 and the empty one to 0, so the new result is 1, and -1 with the arguments swapped. Two separate references that each hold "A" with "x" still give 0, now because their maps were compared.

Nulls need care at two levels. A null reference and a reference whose map is null are different situations, so I settle the references first and only then look at the maps. Null against null stays 0, null against a reference becomes -1, and the reverse becomes 1. The same rule applies to the maps one level down, which also keeps equals and hashCode from being called on a null map. An object of another class hits the cast and throws ClassCastException, matching what persistOut documents; only the very same instance on both sides, or a null opposite, returns before the cast.

One consequence deserves checking. Map equality depends on the equality of the entries, so if the stored timeout objects compare by identity, a reference read back from a stream may now differ from its source where it used to match. That would be a truthful signal about those entries, but it should be confirmed against the types that really go into the map.

Tests should pin down equal maps in distinct references giving 0, differing maps giving a non-zero result in both argument orders, and the null cases at both levels with their signs. A collision case is worth adding too: a map of "A" to "x" and a map of "x" to "A" share the hash 57 under the usual hashing, yet must not compare as 0. What is written stays exactly as it is, so saved data is unaffected.

@@ -3,7 +3,8 @@
  * only the map under TimeOutObjectMap. Reading builds a new reference around that map, so the
  * restored reference gets the current transaction and running test context, not a saved
  * registration. Positional reading takes the map from index 0, and named reading takes it from the
- * TimeOutObjectMap key.
+ * TimeOutObjectMap key. Comparing two references looks at their maps alone, since the transaction
+ * and test context of a reference are not part of its persisted value.
  */
 package com.bravoria.test.ft.domain;
 
@@ -26,6 +27,10 @@
 
 	private static final String TIMEOUTOBJECTMAP = "TimeOutObjectMap";
 
+	/** Results of compare for values that are not equal. */
+	private static final int BEFORE = -1;
+	private static final int AFTER = 1;
+
 	public RegisteredTimeoutObjectReferenceValue() 
 	{}
 	
@@ -33,7 +38,17 @@
 	 * @see com.bravoria.test.ft.value.managers.IManageValueClass#compare(java.lang.Object, java.lang.Object, com.bravoria.test.ft.value.managers.ICompareValueClass)
 	 */
 	public int compare(Object left, Object right, ICompareValueClass nested) {
-		return 0;
+		if (left == right) {
+			return 0;
+		}
+		// A missing reference differs from every existing one, even from one without a map.
+		if (left == null || right == null) {
+			return left == null ? BEFORE : AFTER;
+		}
+		// As in persistOut, anything but a RegisteredTimeoutObjectReference fails on the cast.
+		return compareMaps(
+			((RegisteredTimeoutObjectReference) left).getMap(),
+			((RegisteredTimeoutObjectReference) right).getMap());
 	}
 
 	/* (non-Javadoc)
@@ -89,4 +104,22 @@
 			persist.write(TIMEOUTOBJECTMAP, ((RegisteredTimeoutObjectReference) theObject).getMap() );
 	}
 
+	/**
+	 * Returns 0 only if both maps are equal or both are missing. A missing map sorts first; other
+	 * unequal maps are ordered by hash code, which has no meaning beyond telling them apart.
+	 */
+	private static int compareMaps(Object leftMap, Object rightMap) {
+		if (leftMap == rightMap) {
+			return 0;
+		}
+		if (leftMap == null || rightMap == null) {
+			return leftMap == null ? BEFORE : AFTER;
+		}
+		if (leftMap.equals(rightMap)) {
+			return 0;
+		}
+		// Unequal maps may share a hash code, so a tie must not come out as 0.
+		return leftMap.hashCode() < rightMap.hashCode() ? BEFORE : AFTER;
+	}
+
 }
